The clock-check sample methods, checkClockA to checkClockG, can print a message that does not fit what the clock did. The backwards test and the equality test each look at a different instant, so a clock that steps back between them is reported as still moving forward. Each unpatched call should judge one pair of readings and print the one message that fits that pair, the same way in all seven methods. Message texts, patch checks and trace markers stay as they are. Fewer clock readings per call, and so a somewhat more frequent "Time stood still!", is acceptable.

Each clock method stores currentMillis and then decides what to print with an if and an else-if. The trouble is that neither condition compares against a second stored value. Both call System.currentTimeMillis() afresh, so one call can take three readings, and the two tests may be looking at different moments. The chain reads as though it sorts a single later instant into before, equal or after, but it never holds such an instant.

The final else is where this goes wrong. It is meant to stand for "later than the stored value", yet it is reached whenever the first re-read is not smaller and the second re-read is not equal. Those are facts about two different numbers, and together they do not imply that either one is greater than currentMillis. The existing comment in checkClockA already concedes that the else can be entered when the first re-read equals the stored value.

Take stored 1000, first re-read 1000, second re-read 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. Under the new lines the third reading never happens. The pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were examined.

A second sequence shows the opposite slip. With stored 1000, a first re-read of 1001 and a second of 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!" for a clock that moved on and then came back. With one later reading, the pair is 1000 and 1001 and the message is "Ok, time still moving forward". Again the text describes exactly what was compared.

Such steps are rare, because the readings are taken close together and currentTimeMillis normally does not go backwards. It is a wall clock, though, and it can be adjusted, which is the very situation the first message exists for. A check whose only purpose is to notice a backwards step should not be able to file one under normal progress, so I think it is worth putting right even in sample code.

The cure is to take both readings before any comparison: currentMillis as today, then laterMillis on the next line. Once both are plain local values, less than, equal and greater than cover every case and exclude each other. The last branch then really does mean that the later reading is greater, with no hidden third possibility, and nothing that happens to the clock afterwards can alter the choice.

I could stop there and just replace the two inner calls in each method with the new local. That would fix the result but leave the same seven-line chain standing in seven places, with a subtle ordering rule to preserve in every one. The same mistake sits in all seven now, which is a fair sign that the decision belongs in one spot. So I move it into clockMessage, which takes the two readings and returns the text.

I have clockMessage return a String rather than print. The println stays in each checkClock method, so each of them still visibly does its own output between its own markers, and the helper depends on nothing but its arguments. That also makes the backwards case easy to exercise: passing 1000 and 999 is enough, with no need to tamper with a system clock or to wait for a lucky moment.

The alternative of letting the helper read the clock itself would shorten the callers by another two lines, but it would bury the readings and make the outcome untestable again. Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its point entirely.

The helper gets no PatchProxy check and no AppMethodBeat calls. In checkClockB the check comes first, and a supported redirect returns before anything else, so a patched call never reaches clockMessage; the file's opening comment says the same of the other guarded methods. Adding a guard would mean picking a new integer for it, and I would rather not invent one, since these numbers probably have meaning to the patching and tracing tools.

The markers keep their places and values. In checkClockA, for instance, AppMethodBeat.i(12582) still runs before the first reading and AppMethodBeat.o(12582) still runs after the print, so the call into clockMessage falls inside the span. Each of the other six likewise keeps its own integer. The work inside the span shrinks slightly, because there is never a third clock read.

There is one difference that someone watching the output might notice. With stored 1000 and re-reads of 1000 and 1001, today's code prints the moving-forward message because the equality test happens to look a moment later. The new code stops at 1000 and 1000 and prints "Time stood still!". That message may therefore appear a little more often when calls straddle a millisecond boundary. I accept that, since it is the honest description of the pair, and the three texts themselves are unchanged.

Several comments become false and have to follow. The opening comment says that all methods except the empty loops go through PatchProxy and that none calls another; both statements need to make room for clockMessage. Its conclusion that the methods can run in any order still holds, because the helper keeps no state. The comment on checkClockB speaks of a three-reading comparison, which becomes two, and the remarks in checkClockA about separate re-reads go away with the behaviour they describe.

A test should pin clockMessage with 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". Beyond that, it is worth capturing standard output for each of the seven methods with no patch installed and asserting that exactly one of the three lines appears. Which one appears cannot be fixed there, as the real clock decides, so the exact mapping belongs to the direct cases alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the same five kinds of sample method as TraceSampleOne2, with the guarded ones interleaved
- * rather than grouped. All methods except the empty loops first offer the call to PatchProxy
- * through the static changeQuickRedirect and stop if it reports isSupported, returning the patch's
- * Date where one is expected. Otherwise each body runs between AppMethodBeat.i and
+ * rather than grouped. All methods except the empty loops and clockMessage first offer the call to
+ * PatchProxy through the static changeQuickRedirect and stop if it reports isSupported, returning
+ * the patch's Date where one is expected. Otherwise each body runs between AppMethodBeat.i and
  * AppMethodBeat.o, which take the same integer within a method, and o comes before each return or
- * throw. Nothing is shared between methods except that field, and none calls another, so they can
- * run in any order.
+ * throw. Nothing is shared between methods except that field and clockMessage, which picks the text
+ * for the clock methods from its arguments alone, so the methods can run in any order.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -166,21 +166,29 @@
             return;
         }
         AppMethodBeat.i(12582);
-        // Only this reading is kept; each of the two tests below reads the clock again, so the
-        // branch chosen depends on timing rather than on any input.
-        long currentMillis = System.currentTimeMillis();
-        // Matches only if the clock went backwards between readings. For example, 1000 stored and
-        // a re-read of 999 prints the first message.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of values.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
+        AppMethodBeat.o(12582);
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It has no guard
+     * or trace calls of its own, because the clock methods call it after their patch check and
+     * between their own markers.
+     */
+    String clockMessage(long currentMillis, long laterMillis) {
+        // Matches only if the clock went backwards between the readings. For example, 1000 followed
+        // by 999 gives the first message.
+        if (laterMillis < currentMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == currentMillis) {
+            return "Time stood still!";
         } else {
-            // Also reached when the equality test's fresh reading differs even though the first
-            // re-read equalled the stored value, for example readings of 1000, 1000 and then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(12582);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -223,7 +231,7 @@
 
 
     /**
-     * Same three-reading comparison as checkClockA, printing one of three messages.
+     * Same two-reading comparison as checkClockA, printing one of three messages.
      */
     void checkClockB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54574, new Class[0], void.class).isSupported) {
@@ -231,13 +239,8 @@
         }
         AppMethodBeat.i(12788);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12788);
     }
 
@@ -300,13 +303,8 @@
         }
         AppMethodBeat.i(12742);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12742);
     }
 
@@ -340,13 +338,8 @@
         }
         AppMethodBeat.i(12772);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12772);
     }
 
@@ -376,13 +369,8 @@
         }
         AppMethodBeat.i(12820);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12820);
     }
 
@@ -464,13 +452,8 @@
         }
         AppMethodBeat.i(12606);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12606);
     }
 
@@ -504,13 +487,8 @@
         }
         AppMethodBeat.i(12849);
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(currentMillis, laterMillis));
         AppMethodBeat.o(12849);
     }
 }
